A fund list page only respects its type and order if they are set before its view exists. If a host calls setQueryParams on a page already on screen, the old funds stay and nothing is requested. A page the system recreates forgets both values and asks the server for type "null".

The page should follow its type and order throughout its life. A new type drops the old rows at once and loads the new ones. A new order keeps the rows until the reordered list arrives, then starts from the top. Replies, including errors, for an abandoned choice are ignored. Recreated pages keep their choice.

The starting point is setQueryParams. Today it stores fundType and sort in two fields and does nothing more, and its own comment admits the consequence: it must be called before the view is created, because initView hands fundType to the adapter, loadFundList puts both values into the request, and neither reads them again. That is a trap in a public setter, since a late call looks accepted and changes nothing on screen.

It is slightly worse than having no effect. The header comment says that tapping a row records a tracking event chosen by the fund type. If the field changes while the old rows stay, a tap on a stock fund is probably recorded under the new type. So the field and the rows have to change together, or not at all.

Take a page opened with FUND_STOCK and pxa, its rows loaded, on which the host calls setQueryParams("FUND_MONEY", "pxc"). Under the present lines the fields become FUND_MONEY and pxc, the list still shows stock funds through an adapter built for FUND_STOCK, and no request leaves. Under the new lines the stock rows are cleared, an adapter for FUND_MONEY is bound, and the request goes out with "?fundType=FUND_MONEY&sort=pxc".

The second gap has the same root. The two values live only in fields, and nothing writes them to the saved state. When the system recreates the fragment through its no-argument constructor, both are null, and the string concatenation in loadFundList yields "?fundType=null&sort=null". Saving them in onSaveInstanceState and reading them back in onCreate closes that, and it also keeps a choice made by a later switch, which fixed initial arguments would not.

I restore in onCreate and not during view creation for a reason. A recreated page may sit off screen without ever getting a view, and if the system saves it again in that condition it would write nulls over good values. onCreate runs regardless of the view. The restore applies only when both fields are still null, so values a host has already set win over saved ones.

For the live switch I considered asking hosts to replace the fragment. That works without touching this class, but it pushes the fragment transaction onto every host and leaves the silent setter in place. Letting the existing setter do what its name says is smaller for callers. The hosts I know of, FundList and FundListFragment, set the values right after constructing the page, and with no view yet the setter still only stores them and returns before any request.

To know whether there is a live view I use fundListView itself. It is assigned in initView, and a new onDestroyView sets it back to null. Without that reset, a page whose view has been torn down would look live, and the setter would bind an adapter to a dead list and might call getActivity() too late. With the reset, a change made between views is simply stored, and the header comment says onCreateView requests the list when the view comes back.

A type change and an order change deserve different treatment. After a type change the old rows are wrong: they belong to another kind of fund, and the adapter takes the type because it picks the net-value column. So funds is cleared immediately and a fresh adapter is bound. The clear happens even when no view exists, otherwise the next view would briefly show the old type's rows under the new type's column.

After a change of order alone the rows are still valid funds, just arranged the old way. Blanking the page would be harsh, particularly if the new request then fails, so I leave them until the reply replaces them. A plain notifyDataSetChanged would probably leave the reader halfway down a list whose order has just changed, so a backToTop flag makes the next successful reply scroll to position 0. The flag is set only when there are rows to be reordered, so an ordinary first load does not touch the scroll position.

Once the parameters can change in flight, replies can arrive out of step. Suppose the stock request is slow and the page has moved to money funds. With the present handler body, the late stock reply would pass the "1".equals(resp.result) check and fill the money page with stock funds. Each request therefore remembers the type and order it was sent for, and the handler returns early when these no longer match the fields. Failures get the same check, because a toast about a list nobody is waiting for would only confuse.

A running request counter is the obvious alternative, but it would discard too much. If a view is created twice with the same values, two identical requests are out, and today either reply may fill the rows; a counter would drop the first even if the second then failed. Comparing values keeps both usable. It also handles switching from stock to bond and back: the first stock reply still answers the current question and is accepted, while the bond reply is ignored.

Calling the setter with the values already in force does nothing, just as now nothing visible happens. That matters if a host calls it on every tab selection, since it must not turn into a request each time. The comparison goes through TextUtils.equals, because the fields start as null and a null argument was never rejected. The same small method serves the setter and both reply paths, so they cannot disagree about what counts as the same query.

Clearing funds outside the reply handler needs care, because a ListView complains when its data changes without notice. In the setter the clear is followed, within the same call on the main thread, by binding a new adapter over the same list, so the widget never lays out against stale counts. When there is no view, nothing is attached to complain. The comment on funds names the reply handler as what changes it, and so it needs to mention the setter as well.

A test should pin down several cases with a controllable reply. Setting values before the view sends one request with those values. Switching type on a live page empties the list and sends one more; a stock reply delivered afterwards leaves the money page alone and shows no message. Changing only the order keeps the rows until the reply and then returns to the top. Repeating the same values sends nothing. Finally, a page rebuilt from its saved state requests the type it last had, not "null", and one whose host sets values first keeps the host's.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of funds. onCreateView inflates the list, binds an adapter to the funds list and
- * requests the list for the type and order set beforehand. A successful reply replaces the rows
- * and redraws them; otherwise the server message or a network error is shown. Tapping a row
+ * requests the list for the type and order in force; setQueryParams on a page that is already up
+ * requests it anew. A reply for a type or order changed since then is ignored. Of the others, a
+ * successful reply replaces the rows and redraws them; otherwise the server message or a network
+ * error is shown. The type and order are kept in the saved instance state. Tapping a row
  * records a tracking event chosen by the fund type and opens FundDetailActivity with that fund's
  * fnFundId.
  */
 package com.telrenex.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,23 @@
 
 /**
  * One page of the fund lists (FundList, FundListFragment): the funds of one type in one order, as
- * the host sets them with setQueryParams before the page is shown. A tapped fund opens its
- * detail.
+ * the host sets them with setQueryParams, before the page is shown or while it is up. A tapped
+ * fund opens its detail.
  */
 public class FundListPageFragment extends BaseMinXinFragment {
 
+    /**
+     * Keys of the type and order in the saved instance state.
+     */
+    private static final String STATE_FUND_TYPE = "fund_list_page_type";
+    private static final String STATE_SORT = "fund_list_page_sort";
+
     private ListView fundListView;
     private FundListAdapter adapter;
     /**
      * The list handed to the adapter; the reply handler changes it in place and then notifies the
-     * adapter, and row taps index into it by position.
+     * adapter, setQueryParams clears it for a new type and then binds a new adapter, and row taps
+     * index into it by position.
      */
     private List<FundBean> funds = new ArrayList<>();
 
@@ -52,14 +62,58 @@
      * The order the hosts ask for: "pxa", or "pxc" for money funds.
      */
     private String sort;
-
-    /**
-     * Must be called before the view is created: initView gives fundType to the adapter and
-     * loadFundList puts both values into the request, and neither reads them again later.
+    /**
+     * Set while the rows shown are still in a former order; the next successful reply then scrolls
+     * the list to its top.
+     */
+    private boolean backToTop;
+
+    /**
+     * Sets the type and order of the page. Before the view is created the values are only kept for
+     * it. On a page that is already up, changed values request the list again: the rows of another
+     * type are dropped at once, while rows of the same type stay until the reordered list arrives.
+     * Values equal to the present ones do nothing. Call it on the main thread.
      */
     public void setQueryParams(String fundType, String sort) {
+        if (isCurrentQuery(fundType, sort)) {
+            return;
+        }
+        boolean typeChanged = !TextUtils.equals(this.fundType, fundType);
         this.fundType = fundType;
         this.sort = sort;
+        if (typeChanged) {
+            // Also without a view, so that the next one does not start with the old type's rows.
+            funds.clear();
+        }
+        backToTop = !funds.isEmpty();
+        if (fundListView == null) {
+            return;
+        }
+        if (typeChanged) {
+            bindAdapter();
+        }
+        loadFundList();
+    }
+
+    private boolean isCurrentQuery(String otherType, String otherSort) {
+        return TextUtils.equals(fundType, otherType) && TextUtils.equals(sort, otherSort);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values the host has already set win over the saved ones.
+        if (savedInstanceState != null && fundType == null && sort == null) {
+            fundType = savedInstanceState.getString(STATE_FUND_TYPE);
+            sort = savedInstanceState.getString(STATE_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_TYPE, fundType);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -75,9 +129,7 @@
     @Override
     public void initView() {
         fundListView = (ListView) rootView.findViewById(R.id.lv_fund_list);
-        // The type also picks the net-value column of the rows (万份收益 for money funds).
-        adapter = new FundListAdapter(getActivity(), funds, fundType);
-        fundListView.setAdapter(adapter);
+        bindAdapter();
         fundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,19 +144,46 @@
         });
     }
 
+    /**
+     * Binds a new adapter for the present type to the list view.
+     */
+    private void bindAdapter() {
+        // The type also picks the net-value column of the rows (万份收益 for money funds).
+        adapter = new FundListAdapter(getActivity(), funds, fundType);
+        fundListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setQueryParams that there is no list to rebind until the view is created again.
+        fundListView = null;
+    }
+
     private void loadFundList() {
+        // What this request asks for, to recognise its reply once the page has moved on.
+        final String requestedType = fundType;
+        final String requestedSort = sort;
         // Values go into the query as they are, e.g. type FUND_MONEY with sort pxc gives
         // FIND_FUND_LIST + "?fundType=FUND_MONEY&sort=pxc".
         AppApi.getInstance().getFundList(URLs.FIND_FUND_LIST + "?fundType=" + fundType + "&sort=" + sort,
                 new JsonResponseHandler<FindFundListResp>(FindFundListResp.class) {
                     @Override
                     public void onParsed(int statusCode, Header[] headers, FindFundListResp resp) {
+                        // A late reply for a former type or order must not touch the page.
+                        if (!isCurrentQuery(requestedType, requestedSort)) {
+                            return;
+                        }
                         // Only a result of "1" with a non-null list replaces the rows; an empty
                         // list still counts and clears the page.
                         if ("1".equals(resp.result) && resp.data != null && resp.data.list != null) {
                             funds.clear();
                             funds.addAll(resp.data.list);
                             adapter.notifyDataSetChanged();
+                            if (backToTop && fundListView != null) {
+                                fundListView.setSelection(0);
+                                backToTop = false;
+                            }
                         } else {
                             // Any other reply keeps the rows already shown and toasts the server's
                             // errorMsg.
@@ -114,6 +193,10 @@
 
                     @Override
                     public void onParseFailed(int statusCode, Header[] headers, String json, Throwable ex) {
+                        // Nobody waits for the list of a former type or order any more.
+                        if (!isCurrentQuery(requestedType, requestedSort)) {
+                            return;
+                        }
                         // A body that cannot be parsed into FindFundListResp is reported as a
                         // network error, and the rows stay as they were.
                         showNetworkError();
